When binding the popup search row fails, the failure is hard to diagnose and leaves damage behind. If a child has the wrong type, or the root is not the expected layout class, the result is a bare ClassCastException that does not say which view caused it. The root's type is only checked after every child lookup. And with attachToParent set, the inflated row is added to the parent before binding, so a failed bind leaves a broken row in the parent. Failures should name the offending view and leave the parent untouched, keeping the existing exception types.

Today `bind` looks up four children by id. Each result goes straight through a Java cast to `ImageView`, `TextView`, `TextView` and `AppCompatImageView`. A null result breaks out of the `missingId` block, and the shared tail turns the id into a resource name for a NullPointerException. That path is careful. It reports exactly which lookup failed, because `id` is assigned before each lookup.

The type path gets none of that care. If the view behind `switch_icon` exists but is a plain `ImageView`, the cast fails inside the block. The runtime then throws a ClassCastException whose message, as far as I know, names only the two classes and not the id. The comment above that cast admits this: any other type throws ClassCastException rather than the missing-view error. The same holds for the three casts above it. In a layout shared in shape with two sibling bindings, "which of these children is the wrong type" is exactly what someone debugging wants to know.

The root has a related ordering problem. `getRoot` narrows to `AutoLinearLayout`, and its comment says bind ensures that by casting the root. But the cast `(AutoLinearLayout) rootView` happens only in the final `return`, after all four lookups. Suppose the root is the wrong class and a child is also missing. The caller gets the missing-view NullPointerException, which hides the real mismatch. If all children are present, the caller gets another unlabelled ClassCastException. The root should be checked first, because nothing else about the binding is meaningful if it is wrong.

The third weakness is in the three-argument `inflate`. It inflates without attaching, which is right. Then, when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If bind throws, the parent is left holding a row that no binding object refers to, and the exception unwinds past it. Binding first and attaching only once the binding exists costs nothing. A bind that throws then leaves the parent exactly as it was.

For the children, I want one small private helper that takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing `break missingId` flow and its NullPointerException stay as they are. When the view exists but `type.isInstance(view)` is false, it resolves the resource name the same way the tail does and throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then calls the helper instead of casting, and `id` is still assigned first so the missing-view tail keeps working.

I keep ClassCastException rather than switching to IllegalArgumentException or folding mismatches into the NullPointerException path. Callers that catch today's exceptions should see the same types and only better messages. A mismatch is also not a missing view, so reporting it as "Missing required view" would be wrong. The alternative the code itself hints at is to keep the raw casts and wrap the whole block in a catch. That would lose track of which lookup failed unless I re-tracked `id` by hand, and the helper does that anyway.

For the root I add an `instanceof AutoLinearLayout` check at the top of `bind`. It throws a ClassCastException naming the layout, the actual class and the expected class. Resolving a resource name is not useful here, because the root is whatever the caller passed and not a lookup by id. The final `(AutoLinearLayout) rootView` cast stays, now guaranteed to succeed. The `getRoot` comment has to change, since the type is now checked before any lookup rather than by that late cast. The `switchIcon` comment also needs rewording: the exception type is the same, but it now carries the resource name.

Two examples. First, take `inflate(inflater, parent, true)` where the layout lacks `item_popup_tv`. Today the row is added to `parent`, then bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name, and `parent` keeps the extra child. With the new lines, the same NullPointerException with the same text is thrown, but `addView` never runs, so `parent` has the same children it had before. Second, take a row where `switch_icon` is a plain `ImageView`. Today that is a runtime ClassCastException with no id in it. With the new lines, it is a ClassCastException that reads "Required view with ID: " plus the resource name, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Some edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses exactly as the cast did, so valid layouts bind as before. A null `rootView` still fails with a NullPointerException; it now comes from the root check's `getClass` rather than from the missing-view tail's `getResources`, which is the same exception type. With a wrong root and a missing child, the caller now gets the root ClassCastException instead of the NullPointerException. That is a deliberate change, since the root is the more fundamental problem. `inflate(inflater)` passes `attachToParent` false, so it is untouched by the reordering. The success path still returns a binding carrying the same four views.

The class header's summary currently says only that an absent child raises a NullPointerException. It needs a sentence saying that a child or root of the wrong type raises a ClassCastException naming it, and that a failed bind leaves the parent untouched.

A test should pin down several things. A complete row binds and exposes the same views as before. A missing child still gives the existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains its resource name. A wrong root type is reported before any child lookup, even when a child is also missing. And after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * types with the other two popup-window bindings. inflate turns that resource into a view tree and
  * calls bind, which finds each child by id. The binding is built only when all four are present.
  * Any absent child stops the lookups and raises a NullPointerException carrying that child's
- * resource name.
+ * resource name. A child or root of the wrong type raises a ClassCastException that names it, and
+ * a failed bind never leaves the inflated view attached to the parent.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -43,8 +44,8 @@
 
   @Override
   public AutoLinearLayout getRoot() {
-    // Narrowed to AutoLinearLayout, so callers need no cast; bind ensures the type by casting the
-    // root.
+    // Narrowed to AutoLinearLayout, so callers need no cast; bind checks the root's type before
+    // any child lookup.
     return rootView;
   }
 
@@ -55,40 +56,48 @@
   public static LayoutItemPopupwindowSeachBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so bind receives this layout's root, not parent; parent still
-    // supplies layout params when it is given.
+    // supplies layout params when it is given. Binding happens before attaching, so a bind that
+    // throws leaves parent unchanged.
     View root = inflater.inflate(AppResources.layout.layout_item_popupwindow_seach, parent, false);
+    LayoutItemPopupwindowSeachBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutItemPopupwindowSeachBinding bind(View rootView) {
+    // The root is checked first, since no child lookup means anything if it is the wrong type.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view of layout_item_popupwindow_seach is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(AutoLinearLayout.class.getName()));
+    }
     // Any missing required child breaks out to the error below.
     int id;
     missingId: {
       id = AppResources.id.imgPitchOn;
-      ImageView imgPitchOn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPitchOn = findChildOfType(rootView, id, ImageView.class);
       if (imgPitchOn == null) {
         break missingId;
       }
 
       id = AppResources.id.item_popup_tv;
-      TextView itemPopupTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemPopupTv = findChildOfType(rootView, id, TextView.class);
       if (itemPopupTv == null) {
         break missingId;
       }
 
       id = AppResources.id.sheet_menu_item_read_dot;
-      TextView sheetMenuItemReadDot = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sheetMenuItemReadDot = findChildOfType(rootView, id, TextView.class);
       if (sheetMenuItemReadDot == null) {
         break missingId;
       }
 
       id = AppResources.id.switch_icon;
-      // The view must be an AppCompatImageView or a subclass; any other type throws
-      // ClassCastException rather than the missing-view error.
-      AppCompatImageView switchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // The view must be an AppCompatImageView or a subclass; any other type throws a
+      // ClassCastException naming this resource rather than the missing-view error.
+      AppCompatImageView switchIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (switchIcon == null) {
         break missingId;
       }
@@ -101,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    // Returns null when the child is absent so bind reports it as missing; a child of the wrong
+    // type is reported here with its resource name instead of a bare ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
